The icon ad view is a layout container, but it never shows the ad it loads. When the SDK delivers the ad view, the wrapper only forwards it to the listener, so every caller has to add that view to a container by hand, and detach and replace the old one on each reload. We want an opt-in switch that makes the icon view host the received ad itself, replacing any icon shown before, plus a way to clear it again. With the switch off, which stays the default, behaviour must not change. The listener keeps receiving every callback.

Today `IconView` extends `FrameLayout` and sizes itself to `WRAP_CONTENT` in `initParam`, yet it never puts a child into itself. `loadAd` builds a `YDSDK` request for `CommConstant.AdType.ICON`. The anonymous `OnYqAdListener` inside it passes each callback, including `onAdViewReceived(View view)`, straight on to `mListener` when that is non-null. Nothing keeps the view. So the container exists but stays empty. If a caller adds the `IconView` to its screen expecting to see an icon, it sees nothing unless it also handles `onAdViewReceived` and does the layout work itself.

The adapter in the program builds the view as `new IconView(activity, key, uuid, new OnYqAdListener() {...})` and then calls `iconView.loadAd(width, height)`. That adapter probably places the received view itself. I must not change what it gets. The new behaviour therefore has to be opt-in: a boolean field `autoAttach`, false by default, set through a public `setAutoAttach(boolean)` with a matching `isAutoAttach()`. Users will call the setter by name. With the flag off, `onAdViewReceived` does exactly what it does now.

I prefer a setter to a new constructor parameter. The four-argument constructor is what the adapter calls. A fifth-argument overload would grow the constructor list for one switch, and a setter also works for the one-argument constructor. That constructor sets no fields and skips `initParam`, and the new field starts as false there too.

When the flag is on and the view is non-null, a private `attachIcon(View)` runs before the listener is called. It does three things in order. First, if `view.getParent()` is a `ViewGroup` other than this layout, it removes the view from that parent, because `addView` throws when the child already has a parent. Second, it calls `removeAllViews()`, so a second `loadAd` replaces the earlier icon instead of stacking icons on top of each other in the frame. Third, it adds the view with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, so the icon keeps its natural size and sits centred if the caller gives the frame a fixed size. If the parent is already this layout, `removeAllViews()` detaches it and the re-add is safe.

I attach before forwarding so that the listener sees the view already in place. The side effect is that a listener which also tries to add the same view to another container would now fail there. A plain `addView` would hit a child that already has a parent. I state this in the setter's comment: when auto attach is on, the listener still gets the view but must not re-parent it. I thought about skipping the forward when attaching, but the task says the listener keeps receiving every callback. Callers may also rely on the callback to know an ad arrived, for impressions or layout changes.

A null view with the flag on is skipped. `attachIcon` is not called and the listener still receives the null as before, so nothing new can throw. `onAdFailed`, `onAdClick` and `onNativeAdReceived` are left as they are. On a failed reload I choose to keep the icon already shown rather than blank the frame. A caller that wants it gone can call the new `clearIcon()`, which just runs `removeAllViews()` and does nothing when the frame is empty. Native ads come as a list of `AdInfoPoJo`, not as a view, so there is nothing to attach for them.

The SDK callbacks probably arrive on the main thread, since the SDK hands out `View` instances that must be created there. I therefore call `addView` directly rather than going through `post`. Posting would also reorder things: the listener would get the view before it was attached, and could add it elsewhere before our queued runnable pulled it away again. If it turns out the SDK calls back from a worker thread, that assumption has to be checked. The same limit already applies to any caller adding the view in its listener.

For example, take `loadAd(120, 120)` with the flag left off and a successful response. `getChildCount()` stays 0 and the listener gets the view, exactly as now. With `setAutoAttach(true)` first, the same response gives `getChildCount()` of 1, `getChildAt(0)` is the delivered view, and its parent is the `IconView`; the listener then gets that same view. A second `loadAd(120, 120)` that delivers a new view leaves `getChildCount()` at 1, now holding the new view, and the old one is detached. If that second request fails instead, the first icon stays and `onAdFailed` reaches the listener unchanged.

Beyond the field, the accessors, the callback branch and the two helpers, the imports need `android.view.Gravity` and `android.view.ViewParent`. `LayoutParams` inside the class already resolves to `FrameLayout.LayoutParams`, which has the width, height and gravity constructor. The header comment says every callback is forwarded when a listener was given. That is still true, but I add a sentence there about the optional hosting so the description of the class stays complete.

A test should pin down several cases. With the flag off, a delivered view is forwarded and not added as a child. With the flag on, it becomes the single child, centred, with wrap-content params, and is still forwarded. A view that already sits in another `ViewGroup` is moved here without an exception. Two deliveries in a row leave exactly one child, the latest. A null delivery with the flag on adds nothing and still reaches the listener. `clearIcon()` empties the frame and is harmless on an empty one.

@@ -2,13 +2,16 @@
  * Wraps an icon ad request in a FrameLayout. The four-argument constructor stores the context,
  * media id, uuid and listener, then initParam sizes the view to its content. loadAd builds a YDSDK
  * request of type ICON at the caller's size, and every SDK callback is forwarded to the stored
- * listener when one was given.
+ * listener when one was given. When auto attach is switched on, the view delivered by the SDK is
+ * also placed inside this layout, replacing the icon shown before.
  */
 package com.server.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.server.helper.YDSDK;
@@ -36,6 +39,12 @@
     private String uuid;
 
     /**
+     * When true, the view delivered by onAdViewReceived is placed inside this layout,
+     * replacing any icon shown before. Off by default.
+     */
+    private boolean autoAttach = false;
+
+    /**
      * Sets none of the fields and skips initParam, so no layout params are applied.
      */
     public IconView(Context context) {
@@ -60,6 +69,18 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+    }
+
+    /**
+     * Lets this layout host the received icon itself. The listener still receives the same
+     * view, which then already has this layout as its parent and must not be added elsewhere.
+     */
+    public void setAutoAttach(boolean autoAttach) {
+        this.autoAttach = autoAttach;
+    }
+
+    public boolean isAutoAttach() {
+        return autoAttach;
     }
 
 
@@ -94,6 +115,8 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
+                        if (autoAttach && view != null)
+                            attachIcon(view);
                         if (mListener != null)
                             mListener.onAdViewReceived(view);
                     }
@@ -101,5 +124,28 @@
                 requestAd(CommConstant.AdType.ICON);
     }
 
+    /**
+     * Replaces the current content with the given icon, detaching it from any other parent first.
+     */
+    private void attachIcon(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != this) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        removeAllViews();
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(view, params);
+    }
+
+    /**
+     * Removes an icon placed by auto attach; does nothing when none is shown.
+     */
+    public void clearIcon() {
+        removeAllViews();
+    }
+
 
 }
